Reading manifest metadata only works for text values. If a meta-data entry holds a plain number or a boolean, such as a channel id of 12 or a feature switch set to true, the build stores it as an Integer or a Boolean, and the existing lookup quietly returns null, as if the key did not exist. Callers then cannot tell "missing" from "not a string". The helper should return such values in their text form. Callers that want a real int or boolean should be able to read one directly, with a fallback value when the entry is missing or unusable.

Today getMetaData loads the ApplicationInfo for the app's own package with flag 128, takes its metaData bundle and calls getString(key) on it. It returns null for a null context or key and for a NameNotFoundException, after printing the stack trace. It also returns null when the bundle itself is null, and whenever getString finds nothing it can hand back as a String. That last case is the weakness. A manifest meta-data value written as a bare number, a float or true/false is put into the bundle as an Integer, Float or Boolean. Bundle.getString does not convert these. It treats the type mismatch as absence and yields null.

So the method only serves string values, although its comment only lists a null context or key, a lookup failure, a missing bundle and a missing key as reasons for null. A caller that stores a numeric setting in the manifest has no way to get it through this class. The only way around it is to repeat the package manager call by hand.

Take an entry with android:value="12" as an example. Under the present lines, getMetaData(context, key) for that entry returns null. Under the new lines it returns "12". A new int reader called with a fallback of 0 gives 12, and a boolean entry written as "true" gives "true" through getMetaData and true through the boolean reader.

I want two things. getMetaData should stop turning non-string values into null. Two typed readers, getMetaDataInt and getMetaDataBoolean, should return the value itself or a caller-chosen default. Both need the same bundle lookup. So I move the package manager call into one private helper, readMetaData, that returns the bundle or null. It keeps the existing flag value 128, the NameNotFoundException catch and the printStackTrace. That way all three public readers fail the same way and the lookup code appears only once. The helper goes at the end of the class, so the public methods stay together near the top.

For getMetaData I use Bundle.get(key) and String.valueOf on a non-null result. A String comes back unchanged, so current string entries behave exactly as before. An Integer, Float or Boolean now comes back as its text form instead of null. The null cases stay the same. A null key returns null before any lookup. A null context makes readMetaData return null. A lookup failure or a missing bundle gives a null bundle, and a missing key gives a null value, which all end in null. Bundle.get is deprecated on newer API levels, but the class already carries @SuppressWarnings("deprecation"), so nothing new shows up in the warnings.

I considered keeping getString and adding only the typed readers. The code itself points the other way. The comment on getMetaData promises null only for absence or failure, and a value stored as a number is neither. Leaving getMetaData as it is would keep that trap for every later caller. The change is visible only for entries that were not strings, and for those the old result was null anyway.

The int reader accepts a stored Integer directly. It also parses a String with Integer.parseInt after trimming, because a value that is too long or otherwise odd can end up stored as text. Any NumberFormatException falls back to the default. A Float is not silently truncated. It gives the default, since guessing how to round a manifest value is worse than asking the caller to store an int. The boolean reader accepts a stored Boolean. It also accepts text equal to "true" or "false", ignoring case and surrounding spaces. Anything else, including numbers, gives the default. Both readers return the default for a null key without touching the package manager, and for a null context or a lookup failure through the helper.

Edge cases worth naming: an entry holding "abc" gives "abc" from getMetaData and the default from getMetaDataInt. An entry holding " 7 " as text parses to 7. A missing key, for example getMetaDataInt(context, "x", 5), gives 5. A float entry of 1.5 gives "1.5" from getMetaData and the default from the int reader. For string keys the new getMetaData path returns exactly what getString returned, so an API key stored as letters and digits is unaffected.

On callers: the program reads the "geolocation.api.API_KEY" entry through getMetaData and passes the result on as a request parameter or URL part. Such keys are probably stored as text, in which case nothing changes for them. If a key ever consisted only of digits, it would now arrive as those digits instead of null, which is the point of the change. No caller passes or expects anything else, and the signature of getMetaData stays the same.

The class header comment lists manifest metadata among the helpers. I extend that phrase so it says metadata can be read as text, int or boolean. I also rewrite the comment on getMetaData so it describes the text conversion and no longer implies that only strings are returned.

A test should pin these cases, for example against a bundle with a String, an Integer, a Float and a Boolean entry. getMetaData should return "abc", "12", "1.5" and "true". getMetaDataInt should return 12 for the Integer, the parsed value for numeric text and the default for the Float, the Boolean and non-numeric text. getMetaDataBoolean should return the stored Boolean, honour "TRUE" and " false " as text, and return the default for an Integer. The test should also cover a null key, a null context and an absent key, each giving null or the supplied default.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for app and device tasks: exiting the process, reading manifest metadata and
+ * Static helpers for app and device tasks: exiting the process, reading manifest metadata (as
+ * text, int or boolean) and
  * version info, launching intents, checking services, handling the keyboard and focus, and setting
  * status-bar layout flags. versionName and versionCode are shared caches that stay unset (-1 and
  * null) until loadVersionInfo fills them. Most methods need a live Context or View and start
@@ -50,21 +51,64 @@
 
     /**
      * Returns null for a null context or key, for a package lookup failure, or when the manifest
-     * has no metadata bundle or no such key.
+     * has no metadata bundle or no such key. Values that the manifest stores as numbers or
+     * booleans come back in their text form, for example "12" or "true", instead of null.
      */
     public static String getMetaData(Context context, String key) {
-        if (context != null && key != null) {
+        if (key == null) {
+            return null;
+        }
+        Bundle metaData = readMetaData(context);
+        Object value = metaData != null ? metaData.get(key) : null;
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Returns defaultValue for a null context or key, a package lookup failure, a missing key, or
+     * a value that is neither an int nor text that parses as one.
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        Bundle metaData = readMetaData(context);
+        Object value = metaData != null ? metaData.get(key) : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
             try {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-                Bundle metaData = appInfo != null ? appInfo.metaData : null;
-                return metaData != null ? metaData.getString(key) : null;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
-            return null;
-        }
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns defaultValue for a null context or key, a package lookup failure, a missing key, or
+     * a value that is neither a boolean nor the text "true" or "false" in any case.
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        Bundle metaData = readMetaData(context);
+        Object value = metaData != null ? metaData.get(key) : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public static String getDeviceInfo() {
@@ -212,4 +256,19 @@
         // Replaces all system UI visibility flags on the decor view, not just the ones set here.
         decorView.setSystemUiVisibility(flags);
     }
+
+    // Returns the manifest metadata bundle of this app, or null for a null context, a package
+    // lookup failure or a manifest without metadata.
+    private static Bundle readMetaData(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
+            return appInfo != null ? appInfo.metaData : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
